When someone opens a folder inside a folder on the documents screen, the toolbar gives no hint of where that folder sits. Folders often have similar names, so a user several levels deep cannot tell which branch they are in without pressing Back. Please show the enclosing folders, outermost first, as the toolbar subtitle. The path should stay correct as folders open and close, and after rotation. With a single folder open there should be no subtitle. When more than three folders enclose the current one, show the nearest three after an ellipsis. The title should keep working as it does today.

The toolbar currently presents one folder at a time. After Back, `onBackPressed` sets the title from the `documentAppFolderName` argument of whichever fragment is then last, and nothing in that handler or in the toolbar setup in `onCreate` touches the subtitle. The information about the enclosing folders already exists, though. The header comment says that folder fragments are stacked with add, so the lower folders remain in the fragment manager while a deeper one is on top.

That makes the fragment manager the right source for the path. I could keep a separate list of names in the activity, but it would have to be pushed, popped and saved in step with the fragments, and it could drift from them. Reading the names from the fragments' arguments needs no extra state. It also uses the same `documentAppFolderName` key that the title already relies on, so the title and the path agree on what a folder is called.

The next question is when to refresh. Calling the refresh only from `onBackPressed` would cover closing a folder but not opening one. The `showFolder` call in `onCreate` passes false for the back stack, so it only places the first folder. Nested folders are probably pushed by `DocumentsFragment` on the same fragment manager, and that still has to be checked. A back stack listener registered in `onCreate` covers both directions, whoever performs the transaction, as long as it is recorded on the back stack. The listener lives as long as the activity's fragment manager, so it needs no matching removal.

Recreation needs its own call. After rotation the fragments are restored rather than added again, which is why `showFolder` runs only when `savedInstanceState` is null. A restored stack is not a change that I should expect the listener to report, and a new toolbar does not bring its old subtitle back. An `else` branch on that same condition therefore calls `updateFolderPath` once. On a fresh start there is only one folder, so no call is needed there.

To build the path, I take the fragments of type `DocumentsFragment`, drop the last one because it is the current folder, and collect the names of the rest. The type filter matters because the fragment manager may also hold other fragments, such as a dialog, and these must not count as folders. I leave the title code in `onBackPressed` as it is, including its use of the last fragment of any type, because the title is not what is being changed.

As an example, suppose the folders Projects, 2023 and Invoices are stacked in that order and Invoices is on top. Today no subtitle is set in this state. With the new code, the parent names are Projects and 2023, and the subtitle reads "Projects / 2023". After Back, the title becomes 2023 as it does now, and the subtitle becomes "Projects". After one more Back only Projects is left, so the list of parents is empty, `folderPath` returns null, and the toolbar drops the subtitle.

Deep nesting needs a limit. A toolbar subtitle is a single line that is cut at its end, so a long path would lose the nearest parent first, and that is the name that helps most. I therefore keep the last three parents and put an ellipsis in front when any are left out. With folders A, B, C, D and E open and E on top, the parents are A to D and the subtitle is "… / B / C / D". With exactly three parents nothing is left out, so no ellipsis appears. Very long names can still be cut by the toolbar, which I accept.

Names can also be missing. A fragment without arguments or without the name is skipped, and so is a blank name, because either would leave an empty segment between two separators. If every parent is unnamed, the result is the same as having no parents, and the subtitle is absent. The current folder's own name plays no part in the path, so a blank title does not affect it.

Callers are not affected. `SingleFileClickListener.kt` and `FileClickListener.kt` both start this screen with an ordinary `Intent`, and the path needs no additional extra from them. I still want to check that `DocumentsFragment` does not set a subtitle itself, since the two would then overwrite each other.

Tests should drive the activity and read the toolbar. They should pin down that one folder gives no subtitle, that opening a second folder through the back stack shows the first one's name, and that Back removes it again. Three parents against four is the boundary worth fixing, because that is where the ellipsis starts. A further case should recreate the activity with nested folders open and expect the same subtitle, and another should add a fragment of a different type on top and expect the path to stay unchanged.

@@ -3,7 +3,9 @@
  * intent and passes the same three values as arguments to a DocumentsFragment. On a first start it
  * may open comments before the folder appears. Folder fragments are stacked with add, and each
  * back stack entry is named by its root folder id. When Back is pressed, the toolbar title is
- * taken from the folder name of whichever fragment is last afterwards.
+ * taken from the folder name of whichever fragment is last afterwards. The toolbar subtitle shows
+ * the folders that enclose the current one, outermost first, and is absent when only one folder is
+ * open.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
@@ -39,6 +41,9 @@
             ActivityNavigator.openComments(commentsHost(), mainCommentId, false, true)
         }
         setSupportActionBar(binding.toolbar)
+        // The back stack changes both when a folder is opened on top and when one is closed, so the
+        // path is refreshed in either case.
+        supportFragmentManager.addOnBackStackChangedListener { updateFolderPath() }
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -47,6 +52,10 @@
         // root here again would stack a duplicate.
         if (savedInstanceState == null) {
             showFolder(senderId, rootFolderId, documentAppFolderName, false, false)
+        } else {
+            // The restored folders do not count as a back stack change, and the new toolbar has no
+            // subtitle yet.
+            updateFolderPath()
         }
     }
 
@@ -79,6 +88,31 @@
         }
     }
 
+    /**
+     * Shows the folders that enclose the current one as the toolbar subtitle.
+     */
+    private fun updateFolderPath() {
+        // Only folder fragments count, because the fragment manager may hold others as well. The
+        // last one is the current folder, which the title already names.
+        val parentNames = supportFragmentManager.fragments
+            .filterIsInstance<DocumentsFragment>()
+            .dropLast(1)
+            .mapNotNull { it.arguments?.getString("documentAppFolderName") }
+            .filter { it.isNotBlank() }
+        binding.toolbar.subtitle = folderPath(parentNames)
+    }
+
+    /**
+     * Joins the names, outermost first, or returns null when there are none. A long path keeps the
+     * folders nearest to the current one, since the toolbar would cut off exactly those.
+     */
+    private fun folderPath(parentNames: List<String>): String? {
+        if (parentNames.isEmpty()) return null
+        val nearest = parentNames.takeLast(MAX_PATH_FOLDERS)
+        val shown = if (nearest.size < parentNames.size) listOf(PATH_ELLIPSIS) + nearest else nearest
+        return shown.joinToString(PATH_SEPARATOR)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This is read after super.onBackPressed, so the title follows the fragment that is now on
@@ -88,4 +122,13 @@
             binding.toolbar.setTitle(it.arguments?.getString("documentAppFolderName"))
         }
     }
+
+    private companion object {
+        /** The most enclosing folders that the subtitle names. */
+        const val MAX_PATH_FOLDERS = 3
+        const val PATH_SEPARATOR = " / "
+
+        /** Stands in front of the path when outer folders are left out. */
+        const val PATH_ELLIPSIS = "…"
+    }
 }
